Before a download is saved, the task only checks that external storage has a little over 10 MB free, no matter how large the video is. A video of several hundred megabytes is accepted onto a nearly full card, and the download can only fail later, part-way through. The task already asks the server for the file's size, so it should refuse a video that will not fit. It should report this through the usual error callback with its own message, and still accept files whose size the server does not report.

Right now doInBackground starts with getAvailableSDcard. That method reads StatFs for the external storage directory, turns the free blocks into kilobytes and compares the result with MIN_SIZE_SDCARD, which is 1024 * 10 KB. Only after that does the task call getNetFileLength and get the real size of the remote mp4 in bytes. That size is written into the Download and then not used again. So the only space check is a fixed margin of about 10 MB that does not depend on the file. The one number that could show whether the download can finish is ignored.

The fix belongs right after the `length == 0` early return. At that point the server has answered with a status below 400 and, unless length is -1, we know how big the file is. I want a second check there: free space in kilobytes must be greater than the file's size in kilobytes plus MIN_SIZE_SDCARD. If it is not, the task calls onError and returns null, just as getAvailableSDcard does for a full card. The listener's onPostExecute then gets null as it does for every other refusal, so callers such as DetailActivity, which only run `new InsertDownloadTask(this).execute(mDetailInfo)`, need nothing new.

I do not want the StatFs arithmetic written twice, so I will move it into a private helper that returns free kilobytes, or -1 when the card is not mounted. getAvailableSDcard stays public with the same signature. It keeps its order: first the "没有SD卡" error when the helper returns -1, then the `>MIN_SIZE_SDCARD` comparison and the "存储空间不足" error. Callers see exactly the same results and messages from it. The new file-size check goes in a second private method that uses the same helper. I could instead read StatFs only once and pass the number along. But the first check runs before the network round trip, and reading the space again after it costs almost nothing and reflects any change during the request.

The new refusal gets its own message, "存储空间不足以保存该视频". The UI can then tell "the card is nearly full" apart from "this particular video is too big". If the card disappears between the two checks, the new method reports "没有SD卡", the same text getAvailableSDcard uses for that case.

There is one edge case I must not break. HttpURLConnection.getContentLength returns -1 when the server sends no Content-Length. Today -1 passes the `length == 0` test and is stored on the Download. I will only apply the new check when length is greater than 0, so files of unknown size behave as they do now. The units work without casts. length is an int in bytes, length/1024 fits in an int, and adding 10240 cannot overflow. The comparison with the long from the helper widens it. Like the existing check, the comparison is strict, so free space exactly equal to the need is refused.

Two examples with the numbers from the existing comment: 3000 free blocks of 4096 bytes gives 12000 KB. For a file the server reports as 52428800 bytes, the need is 51200 + 10240 = 61440 KB. Today that task returns a Download with that length. With the new check, 12000 is not greater than 61440, so onError fires and the result is null. For a 1048576-byte file the need is 1024 + 10240 = 11264 KB. 12000 is greater than that, so the Download is returned as before.

Some comments have to change with the code. The class header lists the steps doInBackground takes and now needs the fit check. The MIN_SIZE_SDCARD comment says it is compared in getAvailableSDcard, and it is now also the margin added on top of the file size. The comment on the division that turns bytes into kilobytes moves into the helper along with that arithmetic.

A test should fake StatFs and the HTTP length and cover three cases. First, a file larger than free space minus the margin gives null plus exactly one onError with the new message. Second, a file that fits gives a Download whose length is the server value. Third, a length of -1 skips the new check entirely. It should also confirm that getAvailableSDcard still reports "没有SD卡" when the card is not mounted and "存储空间不足" below 10240 KB.

@@ -1,6 +1,7 @@
 /*
  * Background task that turns a video's details into a Download record ready to be saved: it checks
- * external storage space, reads the remote file's size over HTTP, builds the record and sets its
+ * external storage space, reads the remote file's size over HTTP, checks that a file of that size
+ * fits in the free space, builds the record and sets its
  * target .mp4 path under the app's video folder. doInBackground runs these checks in order and
  * returns null at the first one that fails, so the listener's onPostExecute receives either a
  * complete Download or null. Storage failures are also reported through onError before returning.
@@ -26,7 +27,8 @@
 	 */
 	private static String VIDEOPATH = "/com.cnlive.movie/video/";
 	/**
-	 * In kilobytes, compared with free space in getAvailableSDcard: 10240 KB, about 10 MB.
+	 * In kilobytes: 10240 KB, about 10 MB. getAvailableSDcard requires more free space than this,
+	 * and hasSpaceFor requires more than this plus the size of the file being downloaded.
 	 */
 	private static int	MIN_SIZE_SDCARD = 1024 * 10;//最小容量
 	
@@ -52,6 +54,11 @@
 			// so it ends the task here.
 			int length = getNetFileLength(detailed.getMp4());
 			if(length == 0){
+				return null;
+			}
+			// The whole file plus the minimum margin has to fit; a size the server does not
+			// report (-1) cannot be checked and is let through.
+			if(length > 0 && !hasSpaceFor(length)){
 				return null;
 			}
 			Download download = getDownload(detailed);
@@ -149,23 +156,48 @@
 	 * 获取SD卡信息
 	 * */
 	public boolean getAvailableSDcard(){
-		if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
-			 File sdcardDir = Environment.getExternalStorageDirectory();  
-			 StatFs sf = new StatFs(sdcardDir.getPath());  
-			 long blockSize = sf.getBlockSize();  
-			 long availCount = sf.getAvailableBlocks();
-			 // Free bytes divided by 1024 give kilobytes; e.g. 3000 free blocks of 4096 bytes give
-			 // 12000 KB, which passes the 10240 KB minimum.
-			 long availableSpare_size = availCount*blockSize/1024;
-			 if(availableSpare_size>MIN_SIZE_SDCARD){
-			 	 return true;
-			 }
-			 onError(new Exception("存储空间不足"));
-			 return false;
-		} else{
+		long availableSpare_size = getAvailableSpace();
+		if(availableSpare_size < 0){
 			onError(new Exception("没有SD卡"));
 			return false;
 		}
+		if(availableSpare_size>MIN_SIZE_SDCARD){
+			return true;
+		}
+		onError(new Exception("存储空间不足"));
+		return false;
+	}
+	
+	/**
+	 * 判断剩余空间是否能容纳指定大小(字节)的文件
+	 */
+	private boolean hasSpaceFor(int length){
+		long availableSpare_size = getAvailableSpace();
+		if(availableSpare_size < 0){
+			onError(new Exception("没有SD卡"));
+			return false;
+		}
+		if(availableSpare_size > length/1024 + MIN_SIZE_SDCARD){
+			return true;
+		}
+		onError(new Exception("存储空间不足以保存该视频"));
+		return false;
+	}
+	
+	/**
+	 * 获取SD卡剩余空间(KB), 没有SD卡时返回-1
+	 */
+	private long getAvailableSpace(){
+		if (android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			StatFs sf = new StatFs(sdcardDir.getPath());
+			long blockSize = sf.getBlockSize();
+			long availCount = sf.getAvailableBlocks();
+			// Free bytes divided by 1024 give kilobytes; e.g. 3000 free blocks of 4096 bytes give
+			// 12000 KB, which passes the 10240 KB minimum.
+			return availCount*blockSize/1024;
+		}
+		return -1;
 	}
 	
 }
